When the input for a FormResponse omits quotedMessageId, decoding leaves that value unset, even if the caller already knows which message is being answered. Let callers supply an ID to use when the key is absent. An ID in the input must still win, and ordinary decoding must stay unchanged.

At present deserialize starts with quotedMessageId as null and bitMask as 0, and a missing key leaves both as they are. The result goes straight into the FormResponse constructor, which probably rejects a clear bit for a required element, although that check still has to be confirmed there. A caller that knows the quoted message from its surrounding context has no point at which to provide it, because the decoder is the only source of the value.

I want this as an opt-in strategy next to the normal one. TextFieldSerializerHolder returns FormResponseSerializer.INSTANCE, so the object itself has to remain the plain serializer, and a mutable fallback on a shared singleton would leak between callers. Marking the element optional in the descriptor is also wrong, since that would change the declared shape for everybody. Instead, the decoding body takes a nullable fallback: deserialize passes null, and a new function, withQuotedMessageIdFallback, returns a DeserializationStrategy that passes the caller's ID and uses the same descriptor.

The fallback has to be applied after decoding finishes, and it must set bit 0 as well as the variable, otherwise the constructor would still be told that the element is missing. I test the bit because it records presence directly: an empty string in the input counts as present and is kept. A missing fields element is not covered and still arrives as null with its bit clear. The comments on the mask and on missing keys need to mention the fallback.

Take JSON input that holds only an empty fields list. Today the constructor receives null, mask 2 and the empty list, and plain deserialize keeps giving exactly that. With the fallback "m1" it receives "m1", mask 3 and the empty list. If the input also holds quotedMessageId "m7", both ways pass "m7" and mask 3. Tests should pin down these cases, plus input without fields, where the fallback must not hide the gap.

@@ -46,10 +46,23 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): FormResponse {
+    override fun deserialize(decoder: Decoder): FormResponse = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same input as this serializer, but uses [fallback] as the
+     * quotedMessageId when the input does not contain that element.
+     */
+    fun withQuotedMessageIdFallback(fallback: String): DeserializationStrategy<FormResponse> =
+        object : DeserializationStrategy<FormResponse> {
+            override val descriptor: SerialDescriptor = FormResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FormResponse = decodeResponse(decoder, fallback)
+        }
+
+    private fun decodeResponse(decoder: Decoder, quotedMessageIdFallback: String?): FormResponse {
         var quotedMessageId: String? = null
         var fields: List<FormField>? = null
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read or filled from the fallback
         var bitMask = 0
         decoder.decodeStructure(descriptor) {
             // A sequential decoder delivers every element in descriptor order, so both are read
@@ -84,7 +97,11 @@
                 }
             }
         }
-        // A missing key leaves its variable null and its bit clear. For example, input with only
+        if (quotedMessageIdFallback != null && (bitMask and 1) == 0) {
+            quotedMessageId = quotedMessageIdFallback
+            bitMask = bitMask or 1
+        }
+        // Without a fallback, a missing key leaves its variable null and its bit clear. For example, input with only
         // quotedMessageId gives mask 1 and null fields.
         return FormResponse(quotedMessageId, bitMask, fields)
     }
